The audio history query declares its column order twice: once in the projection, and again in hand-numbered positions that callers use to read a cursor. Nothing ties the two together, so reordering the projection or inserting a column silently makes reads return the wrong column. Each projection and its positions should come from one declaration, and an inconsistent declaration should fail at once instead of returning wrong data. The play list and audio file projections have a fixed order but publish no positions; they should offer them the same way. Existing projection contents, order and position values must stay as they are.

The weak point is in AudioHistoryFileListQuery. It holds a PROJECTION array of eight columns, followed by eight integers from ID = 0 to EXTRA_DATA_INDEX = 7 that repeat the same order by hand. The comment above the integers admits the risk: reordering PROJECTION without updating them makes cursor reads return the wrong column. The two declarations agree today, so no current read is wrong because of them. The defect is that their agreement rests entirely on that comment being read and obeyed.

What makes this worth fixing is how the failure looks. The integers are plain ints and the array holds plain strings, so the compiler has no opinion on whether they match. A cursor read by position also has no idea which column was meant. If the two columns involved are both numeric, the read succeeds and hands back a plausible number from the wrong place.

A concrete case is swapping MODIFY_TIME and SIZE in the array. Take a row whose modify time is 1500000000 and whose size is 2048. With the present declarations the array then has "size" at 4 and "modify_time" at 5, while the constant MODIFY_TIME is still 4. A caller asking for position MODIFY_TIME gets 2048, and one asking for SIZE gets 1500000000. No exception appears anywhere.

I want the position to be the only statement of order, with the array following from it. So each column is placed in the array at its own constant: the pair of SIZE and AudioHistoryFileListColumns.SIZE sits in one call, and the order in which those calls are written stops mattering. Swapping the two calls from the example leaves the array exactly as it was. To really move the columns, someone changes the constants to SIZE = 4 and MODIFY_TIME = 5. The array then becomes "size" at 4 and "modify_time" at 5, and the same row gives 1500000000 for MODIFY_TIME and 2048 for SIZE.

The simplest alternative is to keep both lists and add a stronger comment, but a comment is what is there already. Another is to have callers look columns up by name with getColumnIndex, as PlayListItem does for MD_ID. That is safe against reordering, but it does nothing for code that already uses the published integers, and those have to stay. A third is to compute the integers by searching the array. They would then no longer be compile-time constants, and any caller that uses one as a switch label would stop compiling.

Keeping the integers as literals and deriving the array avoids that. ID through EXTRA_DATA_INDEX keep their names, their type and their values 0 to 7, and remain constant expressions. PROJECTION stays a String[] with the same eight names in the same order. That matters because PlayHistoryDao assigns the history projection to a String[], and AudioServiceProviderHelper uses both the history and the audio file projections directly.

Java imposes one ordering detail. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. The history integers currently follow PROJECTION, so they have to move above it. Qualifying every reference with the interface name would also compile, but it is noisier, and reading the positions before the array built from them is the more natural order anyway.

Building the array by index brings its own ways to go wrong, and I want each of them to be loud. If two columns claim the same position, a plain array store would let the second overwrite the first. The builder therefore checks the slot and throws an IllegalStateException naming the position and both columns. If a position is left empty, a null would end up in the projection, so the final step checks every slot and throws for the first gap. A position beyond the declared size already fails with ArrayIndexOutOfBoundsException, which is clear enough to leave alone.

For example, suppose a new column is given position 7 while EXTRA_DATA_INDEX is also 7. In today's form that compiles, and one of the two constants quietly reads the other's data. With the check, the second placement at 7 throws a message that position 7 holds both names, whether the builder is created for 8 or for 9 columns. The exception surfaces when PROJECTION is first touched, so a developer meets it on the first query instead of finding odd values in a list later.

The guarantee has a limit. Someone can still pair a constant with the wrong column name inside a single call, such as SIZE with the modify time column, and if the pairs are crossed consistently no check notices. I accept that, because the constant and the column now stand next to each other with matching names, so the mistake is visible where it is made. The parameters are an int and a String, so swapping the arguments of one call does not compile.

The play list and audio file projections have the other half of the problem: a fixed order but no positions at all. Anyone who wants to read those cursors by position has to count array entries and write the numbers down somewhere else, which recreates the same drift further away. I give both the same treatment, with positions 0 to 7 for play lists and 0 to 6 for audio files, numbered as the arrays already stand. The play list remark about COVER_URL being nullable and the audio file remark about FILE_SORT_NAME remain true and stay.

The helper's location needs some care. A static method directly on AudioServiceContract would work, but calling it would initialize that class and so run the Uri.parse behind BASE_URI merely to obtain a string array. Today reading a projection needs none of that. A private nested class keeps it so, since initializing a nested class does not initialize the enclosing one. It also keeps the helper out of the public surface, while the nested query interfaces can still reach it. It needs nothing beyond arrays and a standard exception, so no import is involved.

The comments have to follow. The opening description says that the history indexes must change together with PROJECTION, and the history comment warns about reordering; both describe a duty that no longer exists. They should say instead that the array is built from the positions. The remark on BASE_URI still holds, because the helper class is not a static field and sits before it.

A test should pin the three arrays literally, name by name, so that this restructuring is shown to leave the queries unchanged. It should also assert that each constant finds its own column, for instance that the history PROJECTION at EXTRA_DATA_INDEX is "extra_data" and the play list PROJECTION at COVER_URL is "cover_url". The duplicate and gap checks sit in a private class, so they are awkward to exercise directly. I would not widen its visibility for that, since merely loading each projection already runs both checks on the real declarations.

@@ -2,8 +2,9 @@
  * Declares the content URIs, column names and query projections for three tables: play lists,
  * audio files in a play list, and audio play history. All URIs are built under BASE_URI, which is
  * the content scheme, the inherited CONTENT_AUTHORITY and an "audio_service" segment. The Query
- * interfaces fix the column order of a projection. For the history projection, the index constants
- * let callers read a cursor by position, so those indexes must change together with PROJECTION.
+ * interfaces fix the column order of a projection: their index constants give the position of each
+ * column, and PROJECTION is built from those constants. Callers can therefore read a cursor by
+ * position, and the order is declared in one place only.
  */
 package com.baidu.netdisk.audioservice.data;
 
@@ -18,15 +19,31 @@
      */
     public interface PlayListQuery {
         /**
+         * Positions of the columns in PROJECTION, which is built from them.
+         */
+        int ID = 0;
+        int MD_ID = 1;
+        int NAME = 2;
+        int CREATE_TIME = 3;
+        int MODIFY_TIME = 4;
+        int BS_TYPE = 5;
+        int FILE_COUNT = 6;
+        int COVER_URL = 7;
+
+        /**
          * Column order used when querying play lists; COVER_URL is the only nullable column in the
          * table.
          */
-        String[] PROJECTION = {
-                PlayListColumns._ID, PlayListColumns.MD_ID,
-                PlayListColumns.NAME, PlayListColumns.CREATE_TIME,
-                PlayListColumns.MODIFY_TIME, PlayListColumns.BS_TYPE,
-                PlayListColumns.FILE_COUNT, PlayListColumns.COVER_URL
-        };
+        String[] PROJECTION = new ProjectionBuilder(8)
+                .put(ID, PlayListColumns._ID)
+                .put(MD_ID, PlayListColumns.MD_ID)
+                .put(NAME, PlayListColumns.NAME)
+                .put(CREATE_TIME, PlayListColumns.CREATE_TIME)
+                .put(MODIFY_TIME, PlayListColumns.MODIFY_TIME)
+                .put(BS_TYPE, PlayListColumns.BS_TYPE)
+                .put(FILE_COUNT, PlayListColumns.FILE_COUNT)
+                .put(COVER_URL, PlayListColumns.COVER_URL)
+                .build();
     }
 
     public interface PlayListColumns extends BaseColumns {
@@ -77,15 +94,29 @@
 
     public interface AudioFileListQuery {
         /**
+         * Positions of the columns in PROJECTION, which is built from them.
+         */
+        int ID = 0;
+        int FS_ID = 1;
+        int FILE_NAME = 2;
+        int SERVER_PATH = 3;
+        int MODIFY_TIME = 4;
+        int SIZE = 5;
+        int MD_ID = 6;
+
+        /**
          * FILE_SORT_NAME is not part of this projection, so it can be used for ordering but is not
          * returned.
          */
-        String[] PROJECTION = {
-                AudioFileListColumns._ID, AudioFileListColumns.FS_ID,
-                AudioFileListColumns.FILE_NAME, AudioFileListColumns.SERVER_PATH,
-                AudioFileListColumns.MODIFY_TIME, AudioFileListColumns.SIZE,
-                AudioFileListColumns.MD_ID
-        };
+        String[] PROJECTION = new ProjectionBuilder(7)
+                .put(ID, AudioFileListColumns._ID)
+                .put(FS_ID, AudioFileListColumns.FS_ID)
+                .put(FILE_NAME, AudioFileListColumns.FILE_NAME)
+                .put(SERVER_PATH, AudioFileListColumns.SERVER_PATH)
+                .put(MODIFY_TIME, AudioFileListColumns.MODIFY_TIME)
+                .put(SIZE, AudioFileListColumns.SIZE)
+                .put(MD_ID, AudioFileListColumns.MD_ID)
+                .build();
     }
 
     public interface AudioFileListColumns extends BaseColumns {
@@ -131,17 +162,10 @@
     }
 
     public interface AudioHistoryFileListQuery {
-        String[] PROJECTION = {
-                AudioHistoryFileListColumns._ID, AudioHistoryFileListColumns.FS_ID,
-                AudioHistoryFileListColumns.FILE_NAME, AudioHistoryFileListColumns.SERVER_PATH,
-                AudioHistoryFileListColumns.MODIFY_TIME, AudioHistoryFileListColumns.SIZE,
-                AudioHistoryFileListColumns.SOURCE_TYPE, AudioHistoryFileListColumns.EXTRA_DATA
-        };
-
-        /**
-         * Positional indexes into PROJECTION above. For example, EXTRA_DATA_INDEX = 7 is the
-         * eighth entry, EXTRA_DATA. Reordering PROJECTION without updating these makes cursor
-         * reads return the wrong column.
+        /**
+         * Positions of the columns in PROJECTION, which is built from them. For example,
+         * EXTRA_DATA_INDEX = 7 makes EXTRA_DATA the eighth entry. To reorder the projection,
+         * change these values.
          */
         int ID = 0;
         int FS_ID = 1;
@@ -151,6 +175,17 @@
         int SIZE = 5;
         int SOURCE_TYPE = 6;
         int EXTRA_DATA_INDEX = 7;
+
+        String[] PROJECTION = new ProjectionBuilder(8)
+                .put(ID, AudioHistoryFileListColumns._ID)
+                .put(FS_ID, AudioHistoryFileListColumns.FS_ID)
+                .put(FILE_NAME, AudioHistoryFileListColumns.FILE_NAME)
+                .put(SERVER_PATH, AudioHistoryFileListColumns.SERVER_PATH)
+                .put(MODIFY_TIME, AudioHistoryFileListColumns.MODIFY_TIME)
+                .put(SIZE, AudioHistoryFileListColumns.SIZE)
+                .put(SOURCE_TYPE, AudioHistoryFileListColumns.SOURCE_TYPE)
+                .put(EXTRA_DATA_INDEX, AudioHistoryFileListColumns.EXTRA_DATA)
+                .build();
     }
 
     public interface AudioHistoryFileListColumns extends BaseColumns {
@@ -200,6 +235,43 @@
     }
 
     /**
+     * Builds a projection by placing each column at its declared position, so that the positions
+     * and the array cannot disagree. It is a class of its own so that reading a projection does
+     * not initialize AudioServiceContract and its BASE_URI.
+     */
+    private static final class ProjectionBuilder {
+        private final String[] mColumns;
+
+        ProjectionBuilder(int columnCount) {
+            mColumns = new String[columnCount];
+        }
+
+        /**
+         * Places a column; each position can be taken only once.
+         */
+        ProjectionBuilder put(int index, String column) {
+            if (mColumns[index] != null) {
+                throw new IllegalStateException("Position " + index + " holds both "
+                        + mColumns[index] + " and " + column);
+            }
+            mColumns[index] = column;
+            return this;
+        }
+
+        /**
+         * Returns the projection; every position must hold a column by now.
+         */
+        String[] build() {
+            for (int i = 0; i < mColumns.length; i++) {
+                if (mColumns[i] == null) {
+                    throw new IllegalStateException("Position " + i + " holds no column");
+                }
+            }
+            return mColumns;
+        }
+    }
+
+    /**
      * This static field is declared last but is already set before any getUri() runs, because
      * those calls happen after class initialization.
      */
